The loopback update site in the agent tests serves a manifest and an update zip, but it keeps no record of what it was asked for. A test can only judge an update run by its side effects, such as the pending zip in _updatefolder or the version the agent reports. It cannot check that the agent fetched the manifest, that it downloaded the zip exactly once, or that a refused request never reached the site. Tests should be able to read the paths the site answered, count the requests for a given file, and wait a bounded time for such a request.

The helper starts an HttpServer on a free loopback port with one context at "/". The handler looks at the end of the request path. A path ending in the zip name gets the in-memory zip, and a path ending in manifest.properties gets the manifest. Any other path gets a 404 with length -1. Nothing is kept once the response is sent, so the site forgets every request as soon as it answers it.

That leaves a gap for the tests built on it. The agent tests send commands like agent_download or agent_update with site.url() and then check indirect effects: whether the zip exists under _updatefolder, which version the agent reports, or what text comes back. Those checks cannot tell several cases apart. The agent may have downloaded nothing because it refused early. It may have fetched the manifest and decided not to update. It may have fetched the zip twice. A test that means to say "this command is refused while the agent is not fully started, and the site is never touched" has no way to say the second half today.

I want the site to record the path of every request it answers, in arrival order. The obvious home for this is the handler, because it already reads x.getRequestURI().getPath() twice. I will read the path once into a local, record it, and then pick the body from that local as now. The 200 or 404 choice, the lengths and the bodies stay exactly as they are. Only the recording is new.

On top of the record I will offer three small readers. The first returns a snapshot list of all paths, so a test can assert the whole sequence. The second counts the paths that end in a given name, using the same ending match the handler uses, so count(UpdateSite.ZIP) means the same thing the handler treats as a zip request. The third waits for such a request up to a given number of milliseconds and returns whether one arrived. Matching on the ending, and not on the full path, is deliberate. The site itself ignores any prefix, and how the agent joins site.url() with the file names probably belongs to the agent code, not this helper.

Threading matters here. The handler runs on the HttpServer dispatcher thread, and the test reads from its own thread. An update is also probably started asynchronously by the agent. I considered a concurrent list. But the wait needs a monitor anyway, so I will keep a plain ArrayList guarded by its own monitor. The handler adds under the lock and calls notifyAll. The readers copy or count under the same lock. The wait loops on wait(left) until the count is non-zero or the deadline passes, so spurious wakeups are harmless. Calling count from inside the synchronized wait is fine because Java monitors are reentrant. requests() returns a copy, so a test cannot see the list change under it or change it itself.

The handler records the path before it sends the response headers. So when the agent has read a response, the path is already in the list, and a test that checks right after a synchronous command needs no wait. The wait is only for flows that carry on in the background. It takes a timeout, so a broken agent fails the test instead of hanging it. I will compute the deadline with System.nanoTime so that clock changes do not stretch or cut it.

Take a run where the agent fetches the manifest and then the zip, with the file names added straight to url(). Today the site sends the manifest bytes and then the zip bytes, and afterwards a test knows nothing. With the record, requests() probably gives ["/manifest.properties", "/SuperSSMAgent_update.zip"]. count("manifest.properties") is 1, and count(UpdateSite.ZIP) is 1. For agent_download sent while the agent is not fully started, the reply text is the same as today. A test can now also assert that requests() is empty, and that await(UpdateSite.ZIP, 500) returns false after half a second.

A 404 is recorded like any other request, so a probe for a file the site does not serve still shows up. The release note URL in the manifest points at 127.0.0.1 with no port, so it does not come to this server. Nothing the agent does with it will show in the record, and I will not describe it as if it would.

Nothing existing changes for callers. The constructor signature, url(), zip(), home(), close() and both constants stay as they are. A test that only opens the site in try-with-resources and uses url() behaves as before. The manifest and zip bytes are untouched, so nothing the agent parses changes. The new imports are only java.util.ArrayList and java.util.List. The header comment and the class javadoc need a sentence about the record, because they describe what the site does and would otherwise be incomplete.

Tests that use this should check the things the record makes possible. A successful agent_update from the site fetches the zip exactly once. A refused command leaves requests() empty. The wait returns true within a reasonable time when a background download happens. The helper's own behaviour worth checking is that a 404 path is recorded as well, and that the snapshot from requests() stays the same after later requests.

@@ -1,6 +1,7 @@
 /*
  * Builds an in-memory update zip whose two version files carry a given version, and serves it with
- * a matching manifest.properties from an HttpServer on a free loopback port until close stops it.
+ * a matching manifest.properties from an HttpServer on a free loopback port until close stops it,
+ * recording the path of every request it answers so tests can check what the agent fetched.
  * home() lays out a temporary agent home with the current version files, the config folder, an
  * extra keep.txt, bootstrap.properties and a pending update zip of NEW_VERSION in _updatefolder.
  */
@@ -15,6 +16,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -22,12 +25,15 @@
 
 /**
  * Test helper: an update zip holding the version files of a newer build, and a loopback HTTP
- * update site serving it with its manifest.properties.
+ * update site serving it with its manifest.properties, which remembers the paths it was asked for.
  */
 public class UpdateSite implements AutoCloseable {
     public static final String ZIP = "SuperSSMAgent_update.zip";
     public static final String NEW_VERSION = "3.0.1 build.2-20991231";
     private final HttpServer mServer;
+    // Paths of all answered requests in arrival order, guarded by its own monitor: the handler
+    // runs on the server's dispatcher thread while tests read from their own.
+    private final List<String> mRequests = new ArrayList<>();
 
     public UpdateSite(String aVersion) throws IOException {
         byte[] zip = zip(aVersion);
@@ -39,11 +45,18 @@
         // rather than a fixed port.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", x -> {
+            String path = x.getRequestURI().getPath();
+            // Recorded before the response goes out, so a caller that has read the response finds
+            // the path already there; 404s are recorded too.
+            synchronized (mRequests) {
+                mRequests.add(path);
+                mRequests.notifyAll();
+            }
             // Only the ending of the path is compared, so any prefix before the zip or manifest
             // name gets the same body; every other path gets 404 with no body, signalled by length
             // -1.
-            byte[] body = x.getRequestURI().getPath().endsWith(ZIP) ? zip
-                    : x.getRequestURI().getPath().endsWith("manifest.properties") ? manifest : null;
+            byte[] body = path.endsWith(ZIP) ? zip
+                    : path.endsWith("manifest.properties") ? manifest : null;
             x.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             try (OutputStream os = x.getResponseBody()) {
                 if (body != null) {
@@ -56,6 +69,47 @@
 
     public String url() {
         return "http://127.0.0.1:" + mServer.getAddress().getPort() + "/";
+    }
+
+    /** The paths of all requests answered so far, 404s included, in arrival order, as a copy. */
+    public List<String> requests() {
+        synchronized (mRequests) {
+            return new ArrayList<>(mRequests);
+        }
+    }
+
+    /**
+     * How many requests so far had a path ending in aName, e.g. ZIP or manifest.properties; the
+     * ending is matched the same way the handler matches it.
+     */
+    public int count(String aName) {
+        synchronized (mRequests) {
+            int count = 0;
+            for (String path : mRequests) {
+                if (path.endsWith(aName)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Waits until a request whose path ends in aName has arrived or aMillis have passed, for
+     * downloads the agent makes in the background; returns whether such a request arrived.
+     */
+    public boolean await(String aName, long aMillis) throws InterruptedException {
+        long end = System.nanoTime() + aMillis * 1000000L;
+        synchronized (mRequests) {
+            while (count(aName) == 0) {
+                long left = (end - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    return false;
+                }
+                mRequests.wait(left);
+            }
+            return true;
+        }
     }
 
     /** An update zip holding both version files of the newer build and empty libs and plugins folders. */
